On the login screen, a phone number or SMS code with a space before or after it lights up the login button, yet pressing it answers with the toast for a wrong number or code. The SMS button rejects such a number too. The phone remembered after a successful login is also whatever the field holds when the reply arrives, not the number that was logged in with. The screen should ignore surrounding whitespace everywhere, and the values accepted at the login press should be the ones sent and remembered, even if the fields change meanwhile.

The screen reads the phone and code fields in several places, and the places disagree about what the text is. `checkBtnEable` trims both fields before it tests for length 11, `isMobileNO` and a code of length 4. The SMS click and the login click apply the same rules to the raw text. So the button state and the click that follows can reach opposite answers about one and the same input.

A concrete case is a phone field holding "13800000000 " with one trailing space, and a code field holding "1234". `checkBtnEable` sees 11 characters after trimming and, assuming `isMobileNO` accepts that number, sets `isEnabled` to true. The login click then sees 12 characters, fails the length test and shows 请输入正确的手机号码. The user is told that a correct number is wrong by a button that has just declared it fine. A code of "1234 " behaves the same way: 4 characters for the button, 5 for the click, and the toast is 请输入正确的验证码.

The SMS click has the same raw comparison, so that user cannot request a code either. A stray space is easy to pick up from a paste or from a keyboard suggestion, and it is nearly invisible in a text field. Whether the layout limits the input type or length still has to be checked. Even if it does, the code should not depend on a layout attribute for its two checks to agree.

The second half of the problem is when the fields are read. `loginAction` takes the text at the moment it builds the request, and the success observer takes the phone again when the reply comes in, storing it under `login_phone`. Nothing ties that last read to the number that was actually sent. If the login goes out with 13800000000 and the field is changed to 13800000001 before the reply, `login_phone` becomes 13800000001, a number that never logged in. There is probably also a token fetch between the click and `loginAction` in some cases, which would let unchecked text into the request itself.

I see both as one fault: the value that is checked is not reliably the value that is sent and stored. The smallest repair would be to add `.trim()` to each raw read. That fixes today's mismatch, but it leaves the length and format rule written out three times, which is how the versions drifted apart in the first place. I prefer one reader per field, `enteredPhone` and `enteredCode`, and one rule per value, `isPhoneValid` and `isCodeValid`, used by the button state and both clicks. Going the other way, with the button judging raw text, would make the checks agree too, but only by refusing input whose meaning is perfectly clear.

For the timing part, the login click keeps the two values it has just accepted in `loginPhone` and `loginCode`. `loginAction` sends those, and the observer stores `loginPhone`. Passing the values as arguments looks neater at first, but the observer receives only the reply, so it needs somewhere to find the phone anyway. Disabling the fields while a login is running would be another route, but it changes what the user sees and needs every failure path to enable them again, which is a lot of surface for a small fix.

The kept values need care when the screen is recreated, for instance by a rotation during a login. A new activity instance starts with both properties null, while the view model probably survives and may still deliver its reply. If I stored an empty string in that situation, I would make `login_phone` worse than it is now. So both uses fall back to the trimmed field text when nothing has been kept, which is as close to the present behaviour as that case allows. Saving the values in the instance state would be more exact, but it seems more machinery than this case deserves.

With the new lines, "13800000000 " becomes "13800000000" in the button check, in both clicks and in the request. The login click accepts it, and `mViewModel.login` receives 11 characters and a code of "1234". In the edited-field example the request carries 13800000000 and `login_phone` ends up as 13800000000 as well, whatever the field shows when the reply lands.

Trimming does not loosen the rules beyond the edges. "138 0000 0000" still has its inner spaces, so it has 13 characters and fails the length test just as it does now. A code of " 123" has 4 raw characters but only 3 real ones; the click's raw comparison would accept it, and the trimmed one rejects it, in line with the button state. A 10-digit number still gets the phone toast, and codes of 3 or 5 real characters still get the code toast. Toast texts and the order of phone before code do not change.

One limit remains. If a second login with a different number were started before the first reply arrives, the kept phone would be the later one. The click goes through `ClickUtils.doubleClick` as far as I know, which probably damps rapid repeats, and matching each reply to its own request would need the view model to cooperate. That goes beyond what this screen can settle alone.

Callers should notice nothing. `LoginCheck` starts the screen with a plain intent, and `LoginItemListener` starts it for a result with request code 100; neither passes any extras. The success path still posts `isLogin` and sets result 200 after the phone is stored. The new properties and functions are private, so no other file can come to depend on them. Two comments do become wrong, the one saying that `loginAction` sends untrimmed text and the one contrasting `checkBtnEable` with the click handlers, so both have to be reworded.

A test should pin the agreement first: for a number with a leading space, a number with a trailing space, and a code with either, the button is enabled and the click leads to a `login` call carrying the trimmed values. The SMS click should likewise pass the trimmed number to `getSMS`. A number with an inner space should still be refused. A further case should change the phone field after the click but before a user is published, and expect `login_phone` to hold the number from the click. A last one should publish a user to a fresh screen with no click at all, and expect the trimmed field text.

@@ -60,6 +60,14 @@
      * back to true once time reaches 0.
      */
     var canSMS = true
+
+    /**
+     * Trimmed phone and code that the login click last accepted. The request sends these and a
+     * successful login saves the phone, so later edits of the fields do not affect either. Both
+     * are null until a click accepts the input, also after the screen has been recreated.
+     */
+    private var loginPhone: String? = null
+    private var loginCode: String? = null
 
 
     /**
@@ -180,11 +188,10 @@
                     return
                 }
 
-                // Both the length of 11 and isMobileNO must pass. A 10-digit entry stops here with
-                // the phone-format toast.
-                if ((egioej_kyuussr.text.toString().length == 11) && (egioej_kyuussr.text.toString()
-                        .isMobileNO())
-                ) {
+                // Both the length of 11 and isMobileNO must pass for the trimmed text. A 10-digit
+                // entry stops here with the phone-format toast.
+                val phoneNum = enteredPhone()
+                if (isPhoneValid(phoneNum)) {
 
                     if (!canSMS) {
                         return
@@ -193,7 +200,7 @@
                     var params: MutableMap<String, Any> = mutableMapOf()
                     params.put("reqAppSource", "gxtq")
                     params.put("deviceId", DeviceUtils.getUniqueDeviceId())
-                    mViewModel.getSMS(params, egioej_kyuussr.text.toString(), "login")
+                    mViewModel.getSMS(params, phoneNum, "login")
                     time = 60
                     handler.sendEmptyMessage(TIME_MESSAGE);
                     // Moves focus to the code field, ready for the code that was requested.
@@ -215,20 +222,23 @@
                 if (!checkAgree()) {
                     return
                 }
-                if (!((egioej_kyuussr.text.toString().length == 11) && (egioej_kyuussr.text.toString()
-                        .isMobileNO()))
-                ) {
+                val phoneNum = enteredPhone()
+                if (!isPhoneValid(phoneNum)) {
 
                     ToastUtils.showShort("请输入正确的手机号码");
                     return
                 }
-                // The code must be exactly 4 characters, so an entry of 3 or 5 characters stops
-                // here.
-                if (qahbl_vxgmdyq_szjf.text.toString().length != 4) {
+                // The trimmed code must be exactly 4 characters, so an entry of 3 or 5 characters
+                // stops here.
+                val code = enteredCode()
+                if (!isCodeValid(code)) {
 
                     ToastUtils.showShort("请输入正确的验证码");
                     return
                 }
+                // Keep exactly what was checked. The fields stay editable while the login runs.
+                loginPhone = phoneNum
+                loginCode = code
 
                 //1、检测网络
                 if (!isInternetAvailable()) {
@@ -314,8 +324,9 @@
     }
 
     /**
-     * Sends the device id under two keys plus the stored token, along with the untrimmed phone and
-     * code text. The reply comes back through userBean or userBeanError in startObserve.
+     * Sends the device id under two keys plus the stored token, along with the phone and code kept
+     * by the login click. A recreated screen has kept neither and falls back to the trimmed field
+     * text. The reply comes back through userBean or userBeanError in startObserve.
      */
     private fun loginAction() {
         var params: MutableMap<String, Any> = mutableMapOf()
@@ -327,19 +338,42 @@
         }
         mViewModel.login(
             params,
-            egioej_kyuussr.text.toString(),
-            qahbl_vxgmdyq_szjf.text.toString()
+            loginPhone ?: enteredPhone(),
+            loginCode ?: enteredCode()
         )
     }
 
     /**
-     * Applies the same phone and code rules as the click handlers, but to trimmed text.
+     * Phone field text without surrounding whitespace. The button state and the click handlers
+     * all read the phone through here, so they judge the same value.
+     */
+    private fun enteredPhone(): String = egioej_kyuussr.text.toString().trim()
+
+    /**
+     * Code field text without surrounding whitespace.
+     */
+    private fun enteredCode(): String = qahbl_vxgmdyq_szjf.text.toString().trim()
+
+    /**
+     * A phone needs 11 characters and has to pass isMobileNO.
+     */
+    private fun isPhoneValid(phoneNum: String): Boolean {
+        return (phoneNum.length == 11) && phoneNum.isMobileNO()
+    }
+
+    /**
+     * A code needs exactly 4 characters.
+     */
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == 4
+    }
+
+    /**
+     * Enables the login button by the same phone and code rules as the click handlers.
      */
     private fun checkBtnEable() {
-        val phoneNum = egioej_kyuussr.text.toString().trim()
-        val code = qahbl_vxgmdyq_szjf.text.toString().trim()
         xrohgey_alxta_lqlo.isEnabled =
-            ((phoneNum.length == 11) && phoneNum.isMobileNO() && (code.length == 4))
+            isPhoneValid(enteredPhone()) && isCodeValid(enteredCode())
 
     }
 
@@ -372,9 +406,10 @@
 
                 SpUtils.set("is_login", true)
                 //登录的手机号
+                // The number that was sent, not what the field holds by now.
                 SpUtils.set(
                     "login_phone",
-                    egioej_kyuussr.text.toString().trim()
+                    loginPhone ?: enteredPhone()
                 )
 
                 EventBus.getDefault().post(MessageEvent("isLogin"))
